When the results screen is recreated, whether by rotation or because the system killed and restored the process, it forgets what the user did. A picked place or emplacement area, a map viewport and a chosen sort all fall back to what the arguments give. The suggestion screen reopens empty, and the next search quietly drops the area. After a process restore no search runs at all, so the screen stays blank. The user's current search should survive recreation. It should search again on its own only when no results, search or error came back with it.

Today onCreate always rebuilds the working state from the arguments. It sets criteria from initialCriteria() and sortFilter from defaultSortFilter(), and it leaves emplacements as an empty list and placeSelection as null. Only then does it look at savedInstanceState, and only to decide whether to call search(). Everything the user changed after creation lives only in those four fields and in canSaveSearch. That covers a viewport written by onActivityResult or updateViewPort, a sort set through setSortFilter, and the emplacements and place from the last suggestion result. Nothing writes them to the instance state, so all of it is lost whenever the fragment instance is recreated.

On a configuration change this shows up as inconsistencies rather than a crash. The view model is fragment-scoped, so it keeps the last results, which were fetched with the old criteria. The fragment now holds the initial criteria instead. getSortFilter answers the mode's default while the list is sorted by the user's choice. mustRecenterToSeeAllMarkersOnMap answers true in MAP mode because the viewport key is gone. getInitialCriteriaViewport answers null. The next sort change or dirty listing searches without the area the user picked.

The suggestion bar makes it worse. The child fragment manager restores the bar with the emplacements it was built with, so the bar still shows the old pick. The emplacements field, though, is empty. onAutoCompleteTextClicked then opens the suggestion screen with nothing selected and with DEFAULT_SUGGESTION_BOUNDS, because criteria has no viewport.

After process death the situation is worse again. savedInstanceState is non-null, so search() is skipped. But the view model is a fresh instance with no results, no loading flag and no exception, so nothing is ever fetched. The count text is never set and the content shows nothing. The comment "after recreation the view model still holds the results" is only true for configuration changes.

Here is a concrete case. In MAP mode the user picks a place at 45.50, -73.60. onActivityResult puts a VIEWPORT built from viewport(45.49, -73.61, 45.51, -73.59) and searches. After a rotation today, criteria has no VIEWPORT, and mustRecenterToSeeAllMarkersOnMap returns true. Choosing a new sort with refresh then searches with only the sort key, so the area is gone. With the fix, the restored criteria still carry that viewport string. getPlaceSelection still returns the place, mustRecenterToSeeAllMarkersOnMap returns false, and the sort change searches within the same area.

A second case covers process death. A saved search opened in SAVED_SEARCH mode is restored after the process was killed. Today no search runs and the screen is empty. With the fix the restored criteria still hold savedSearchID. The new view model has a null results value, a loading value that is not TRUE and a null exception, so search() runs once with those criteria.

I save the state in onSaveInstanceState and restore it in onCreate. I don't push it into the view model, because the view model's lifetime is exactly what fails on process death. Nothing in this file suggests it has a saved-state handle I could rely on. The instance state bundle is what the platform restores in both cases, and the fragment already owns these fields. For keys I add a private StateKey enum shaped like ArgumentKey, with getKey returning the constant's name. That keeps the bundle keys in one place and in the file's own style. ArgumentKey stays untouched because other screens use its keys as intent extras.

Each field goes in as it is. criteria is a HashMap whose values are the same kinds the arguments already carry: strings, ArrayLists of strings and whatever callers passed, which already had to survive putSerializable in create. The map may also hold the saved search id, which probably parcels the same way. sortFilter is an enum, and may be null. emplacements is an ArrayList of Emplacement, and placeSelection is a Place; both already arrive through getSerializableExtra, so they are serializable. canSaveSearch is a plain boolean.

On restore I fall back where a key is absent: to initialCriteria() for the criteria, to defaultSortFilter() for the sort, and to an empty list for the emplacements. A null sort is a legitimate saved value, meaning no sort is sent. So I test the sort with containsKey rather than treating a null read as missing; otherwise a deliberate null sort would turn back into the default.

The harder question is when a recreated fragment should search. Always searching on recreation would refetch on every rotation and throw away the results the view model kept. Never searching is the blank-screen bug. The fragment cannot ask directly whether its view model is new. It can, however, see that the view model has nothing: getListingSearchResults() has no value, isSearching() is false, and getException() has no value.

I include the exception check deliberately. If a first search failed before a rotation, results are null and loading is false. Without the check, every rotation would retry and show the error again through ServiceErrorObserver. With the check, a surviving view model that holds an error is left alone, just as one holding results is.

The bar needs no change. The child fragment manager still restores it with the emplacements it was last built with, and showSuggestionBar rebuilds it on every emplacement pick. So the restored bar and the restored emplacements field agree. A place pick leaves both as they were, which also matches.

onActivityResult keeps working after a process restore. The results activity forwards results to the fragment, and by then onCreate has already restored criteria. A suggestion result therefore edits the restored map rather than a fresh one. Comments made false by this have to be mended: the header's account of onCreate, the onCreate comments about the view model outliving recreation and about only a first creation searching, and the field comments on criteria, emplacements, placeSelection and canSaveSearch. The last one currently says the flag is only read back by canSaveSearch.

A test should pin down several things. A map viewport, a place pick and a chosen sort each survive a recreated instance given the saved bundle. A null sort stays null rather than becoming the default. A recreated fragment whose view model has results, is loading, or holds an exception does not search. And a recreated fragment with an empty view model searches exactly once with the restored criteria, including savedSearchID for a saved search.

@@ -2,7 +2,9 @@
  * Shows search results for one search mode, built from the fragment's arguments: the mode,
  * optional criteria, a saved search, a title, a hot sheet type, a listing id and comparable ids.
  * onCreate turns them into a mutable criteria map and the mode's default sort, and a first
- * creation asks the view model to search. Suggestion picks, map viewports, a new sort and a dirty
+ * creation asks the view model to search. The map, the sort, the picked emplacements and place are
+ * saved with the instance state and restored on recreation, which searches again only when the view
+ * model comes back empty. Suggestion picks, map viewports, a new sort and a dirty
  * listing then edit that map and search again. The view holds a read-only suggestion bar and one
  * content child, the map or the list, which the toggle button swaps. The map and the bar call back
  * through the listener methods here.
@@ -92,21 +94,25 @@
     private SearchResultsViewModel viewModel;
     /**
      * Sent on every search; search adds the sort, and suggestion picks and the map write the
-     * viewport here.
+     * viewport here. Kept across recreation in the instance state.
      */
     private HashMap<String, Object> criteria;
+    /**
+     * Kept across recreation, including a null sort.
+     */
     private ListingSortFilter sortFilter;
     /**
-     * Set by the content through setCanSaveSearch and only read back by canSaveSearch.
+     * Set by the content through setCanSaveSearch, read back by canSaveSearch and kept across
+     * recreation.
      */
     private boolean canSaveSearch;
     /**
      * Emplacements picked last; the suggestion bar shows them and the suggestion screen reopens on
-     * them.
+     * them. Kept across recreation, matching the bar the child fragment manager restores.
      */
     private ArrayList<Emplacement> emplacements = new ArrayList<>();
     /**
-     * The place of the last suggestion result, null when none was picked.
+     * The place of the last suggestion result, null when none was picked; kept across recreation.
      */
     private Place placeSelection;
 
@@ -128,6 +134,21 @@
     }
 
     /**
+     * Instance state keys of the search the user has shaped; each key is its constant's name.
+     */
+    private enum StateKey {
+        CRITERIA,
+        SORT_FILTER,
+        EMPLACEMENTS,
+        PLACE_SELECTION,
+        CAN_SAVE_SEARCH;
+
+        String getKey() {
+            return name();
+        }
+    }
+
+    /**
      * Without criteria the search runs on what initialCriteria derives from the mode alone.
      */
     public static SearchResultsFragment newInstance(SearchMode searchMode) {
@@ -194,14 +215,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fragment-scoped, so it outlives recreation along with the last results.
+        // Fragment-scoped, so it outlives a configuration change along with the last results, but
+        // not the death of the process.
         viewModel = ViewModelCompat.getViewModel(this, SearchResultsViewModel.class);
-        criteria = initialCriteria();
-        sortFilter = defaultSortFilter();
-        // Only a first creation searches; after recreation the view model still holds the results.
         if (savedInstanceState == null) {
+            criteria = initialCriteria();
+            sortFilter = defaultSortFilter();
             search();
-        }
+        } else {
+            restoreState(savedInstanceState);
+            // A view model with no results, no search under way and no error is a new one, as after
+            // the process was restored; it searches again with the restored criteria. One that kept
+            // its results or its error is left as it is.
+            if (viewModel.getListingSearchResults().getValue() == null && !isSearching()
+                    && viewModel.getException().getValue() == null) {
+                search();
+            }
+        }
+    }
+
+    /**
+     * Keeps the search the user has shaped: the criteria with their viewport and sort, the sort
+     * itself, the emplacements and place picked, and whether the search can be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(StateKey.CRITERIA.getKey(), criteria);
+        // Saved even when null, so a search without a sort comes back without one.
+        outState.putSerializable(StateKey.SORT_FILTER.getKey(), sortFilter);
+        outState.putSerializable(StateKey.EMPLACEMENTS.getKey(), emplacements);
+        outState.putSerializable(StateKey.PLACE_SELECTION.getKey(), placeSelection);
+        outState.putBoolean(StateKey.CAN_SAVE_SEARCH.getKey(), canSaveSearch);
+    }
+
+    /** Restores what onSaveInstanceState kept, falling back to the arguments for what is missing. */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        HashMap<String, Object> savedCriteria = (HashMap<String, Object>) savedInstanceState.getSerializable(StateKey.CRITERIA.getKey());
+        criteria = savedCriteria != null ? new HashMap<>(savedCriteria) : initialCriteria();
+        // A saved null sort stays null; only a missing key falls back to the mode's default.
+        if (savedInstanceState.containsKey(StateKey.SORT_FILTER.getKey())) {
+            sortFilter = (ListingSortFilter) savedInstanceState.getSerializable(StateKey.SORT_FILTER.getKey());
+        } else {
+            sortFilter = defaultSortFilter();
+        }
+        ArrayList<Emplacement> savedEmplacements = (ArrayList<Emplacement>) savedInstanceState.getSerializable(StateKey.EMPLACEMENTS.getKey());
+        emplacements = savedEmplacements != null ? new ArrayList<>(savedEmplacements) : new ArrayList<>();
+        placeSelection = (Place) savedInstanceState.getSerializable(StateKey.PLACE_SELECTION.getKey());
+        canSaveSearch = savedInstanceState.getBoolean(StateKey.CAN_SAVE_SEARCH.getKey(), false);
     }
 
     /** The criteria the mode is given: a saved search by its id, comparables by their ids, a hot sheet's type, else those passed. */
@@ -554,7 +616,7 @@
 
     @Override
     public Place getPlaceSelection() {
-        // Replaced by every suggestion result.
+        // Replaced by every suggestion result and kept across recreation.
         return placeSelection;
     }
 
